Code that needs to know whether a timestamp fell on the previous calendar day currently subtracts 24 hours from now and checks for the same day. That gives the wrong day around daylight-saving changes. The date helpers should offer a calendar-correct "was it yesterday" check.

Today `isSameDay` builds two `Calendar` instances in the default time zone and compares YEAR, MONTH and DAY_OF_MONTH. For "yesterday" the program has to fake it. It passes `System.currentTimeMillis() - 86400000L` as the second argument, which assumes every day is exactly 24 hours long. On a day shortened to 23 hours by a spring-forward change, take now as 00:30 on the following day. Subtracting 86400000 lands on 23:30 two calendar days back. A save made on the short day itself then compares false, and a save late on the day before it compares true. On a 25-hour fall-back day the subtraction fails the other way: late on that day it stays inside the same day, so the error shows on both kinds of day.

I want a helper that moves back one calendar day rather than 24 real hours. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and rolls the date, handling month and year boundaries and DST. In the example above, it gives 00:30 on the short day, which then matches a save made on that day. I could have kept subtracting milliseconds with a correction for the zone offset, but that repeats what `Calendar` already does and is easy to get wrong.

To avoid copying the three-field comparison, I move it into a private `isSameDay(Calendar, Calendar)` overload. The public `isSameDay(long, long)` calls it and keeps its signature and results, so every existing caller behaves exactly as before. The new public method takes the timestamp to test and the reference "now". Passing now explicitly keeps it testable and matches how callers already pass `System.currentTimeMillis()`. Because "yesterday" is directional, this one is not symmetric in its arguments, and its comment says which is which.

For an ordinary day, now at 12:00 on June 10 and a save at 09:00 on June 9 give true under both approaches. A test should pin that case, the January 1 to December 31 year rollover, and a timestamp on the same day as now, which must give false. It should also cover the 23-hour DST day in a zone that has one, where the old subtraction and the new check disagree. Switching the existing callers over is a separate step.

@@ -76,6 +76,24 @@
         day1.setTime(new Date(anotherTimeMillis));
         Calendar day2 = Calendar.getInstance();
         day2.setTime(new Date(oneTimeMillis));
+        return isSameDay(day1, day2);
+    }
+
+    /**
+     * Tells whether timeMillis falls on the calendar day before nowMillis in the default time
+     * zone. Unlike comparing with nowMillis minus 24 hours, this stays right on days that are 23
+     * or 25 hours long because of daylight saving changes. The arguments are not interchangeable.
+     */
+    public static boolean isYesterday(long timeMillis, long nowMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(timeMillis));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(new Date(nowMillis));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(day, yesterday);
+    }
+
+    private static boolean isSameDay(Calendar day1, Calendar day2) {
         return (day1.get(Calendar.YEAR) == (day2.get(Calendar.YEAR))) &&
                 (day1.get(Calendar.MONTH) == day2.get(Calendar.MONTH)) &&
                 (day1.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH));
